Dialog fragments that go through these redirects can look up a plain string, a formatted string or a styled text, but nothing lets them pick the wording by a count. A dialog that says "1 day" or "3 days" has to fetch the resources itself and make the plural lookup there, or settle for a single wording that is wrong for some counts. Count-dependent texts should be available here in the same plain, formatted and styled forms, and should resolve correctly both in plugin mode and outside it. Existing lookups must behave as they do today.

The text lookups here come in three shapes: getString with a resource id, getString with an id and formatArgs, and getText. Each checks Redirect.sInPluginMode and either invokes an underscore-named method on the fragment through Redirect.invokeMethod or calls the fragment's own method. None of them takes a quantity, so plural resources have no direct route. The shortest way to reach them is to call getResources here and carry on with the Resources object by hand.

That gap matters because the mistake it invites is easy to make. A caller who writes dialogFragment.getResources() directly skips the check on sInPluginMode and may well look the id up in the wrong resources. A caller who avoids plurals altogether ends up with one wording for every count. Offering the lookup beside getString and getText keeps the mode decision in the place where it already lives.

The obvious pattern to copy would be another pair of branches with a name such as "_getQuantityString" handed to invokeMethod. I do not want that. The platform DialogFragment has no getQuantityString to call in the else branch, and I have no grounds to assume that the plugin side defines an underscore version. A reflective call by a guessed name would compile and then fail only in plugin mode, which is the worst place to find out.

Resources, on the other hand, has getQuantityString in both forms and getQuantityText, and getResources in this class already follows the switch, using "_getResources" in plugin mode. So the new methods call getResources(dialogFragment) and continue from there. They need no second check of the flag and no argument type arrays, and both modes share one line of code. I note on getResources that these lookups depend on it, since that dependency differs from how the neighbouring getters work.

Take a text "%d days" fetched today with getString and the format argument 1: it comes out as "1 days", and with 3 as "3 days". With a plural resource holding "%d day" for one and "%d days" for other, getQuantityString with quantity 1 and format argument 1 gives "1 day" in English, and quantity 3 with argument 3 gives "3 days". Which form is chosen is left to the platform's rules for the language, so languages with more than two forms work as well.

The count appears twice in that call, and that is deliberate. The quantity only selects the form; it is not inserted into the text. Calling the plain form with quantity 1 on the same resource returns "%d day" with the placeholder still in it. Resources behaves this way itself, and adding the quantity to the arguments silently would surprise anyone who knows the platform method, so I say it in the comment instead. The two overloads do not clash: a call with just an id and a quantity binds to the fixed-parameter method, because Java prefers that over varargs. The formatArgs array is passed on as it is, so it reaches Resources as the varargs array and not as one nested argument.

For styled text, getQuantityText returns a CharSequence, as getText does, so markup in the resource survives. An unknown id should raise the usual not-found exception from Resources. If the reflective "_getResources" call ever returned null, the new methods would fail with a null pointer; how invokeMethod reports a failure still has to be checked, but any caller using the result of getResources has the same exposure now.

A test should cover both values of sInPluginMode with a fragment whose resources differ between the two, and confirm that each lookup reads from the right one. It should pin quantities 1 and 3 for the formatted form, the untouched placeholder in the plain form, and preserved styling in the text form. The existing getString and getText bodies stay as they are, so current callers get the same results.

@@ -25,6 +25,11 @@
         }
     }
 
+    /**
+     * The getQuantity lookups in this class go through here rather than through a redirect of
+     * their own: android.app.DialogFragment has no such methods, but Resources does, and this
+     * getter already picks the right ones for the current mode.
+     */
     public static android.content.res.Resources getResources(android.app.DialogFragment dialogFragment) {
         if(Redirect.sInPluginMode) {
             return (android.content.res.Resources) Redirect.invokeMethod(dialogFragment,"_getResources");
@@ -46,6 +51,14 @@
     }
 
     /**
+     * Returns the plural form of resId that fits quantity in the current language. The text is
+     * returned as it stands in the resource, so any format placeholders are still in it.
+     */
+    public static String getQuantityString(android.app.DialogFragment dialogFragment, int resId, int quantity) {
+        return getResources(dialogFragment).getQuantityString(resId, quantity);
+    }
+
+    /**
      * formatArgs is passed as a single Object[] element with type Object[].class, so it reaches
      * _getString as the varargs array rather than being spread into separate arguments.
      */
@@ -57,6 +70,16 @@
         }
     }
 
+    /**
+     * Returns the plural form of resId that fits quantity, formatted with formatArgs.
+     *
+     * quantity only selects the form and is not inserted into the text. To show the count, pass
+     * it again as one of formatArgs.
+     */
+    public static String getQuantityString(android.app.DialogFragment dialogFragment, int resId, int quantity, Object... formatArgs) {
+        return getResources(dialogFragment).getQuantityString(resId, quantity, formatArgs);
+    }
+
     public static CharSequence getText(android.app.DialogFragment dialogFragment, int resId) {
         if(Redirect.sInPluginMode) {
             return (CharSequence) Redirect.invokeMethod(dialogFragment,"_getText", new Object[]{resId}, new java.lang.Class<?>[]{int.class});
@@ -64,4 +87,12 @@
             return dialogFragment.getText(resId);
         }
     }
+
+    /**
+     * Like getQuantityString without format arguments, but keeps the styling of the resource,
+     * as getText does for texts that do not depend on a count.
+     */
+    public static CharSequence getQuantityText(android.app.DialogFragment dialogFragment, int resId, int quantity) {
+        return getResources(dialogFragment).getQuantityText(resId, quantity);
+    }
 }
